Starting a service again soon after it stops can leave two threads executing the same run() method. When a stop times out, is interrupted, or comes from the service thread itself, the service forgets a thread that may still be running. A later stop then returns without waiting for it, and a later start launches another beside it.

A repeated stop should wait for that thread, within the usual time limit. A start should wait likewise and fail with an IllegalStateException if the thread is still running or the wait is interrupted. Passive services and a service restarted from its own thread should behave as today.

The class promises one running thread per service, joined for a limited time on stop. The only record of that thread is mThread, and afterStop() copies it to a local variable and sets the field to null before it knows whether the thread has ended. From then on, only that one call can still say anything about the thread. If the call gives up, the object has no memory of a thread that may be in the middle of run().

There are three ways for that to happen. The join can reach WAIT_STOP_TIME, in which case the handler is told that the service is not yet stopped and the method carries on. The join can be interrupted, which is only logged. Or the stop can come from the service thread itself, where no join is possible. This last one is ordinary: the run() methods of the watchdog service and of the active queue service both call internalStop(), so it probably ends in afterStop() on the service's own thread.

The damage shows on the next call. doStart() creates a new Thread on this without asking about a former one, so both threads execute the same run() on the same object and share its fields. If the loop in a subclass tests a flag that a start sets again, which is probably the usual shape, the old thread may never leave, and the overlap lasts for the life of the new run. A second stop has a milder form of the fault: it reads null and returns at once, although the thread it ought to wait for is alive.

Take a service whose run() needs twice WAIT_STOP_TIME to wind down. Today the first stop waits WAIT_STOP_TIME, reports the service as not yet stopped, and leaves mThread null. A start made immediately afterwards creates a second thread while the first has about half its winding down left. With the new behaviour the first stop reports the same thing but keeps the thread in mEndingThread. If that start comes just after the report, it waits and is right on the edge of the limit: it either launches one fresh thread after the old one ends, or throws. With a run() that needs one and a half times the limit, it waits roughly half of WAIT_STOP_TIME and then starts normally.

The second example is a self stop followed by an outside stop. Today the service thread clears mThread, and an outside caller reaching afterStop() a moment later gets null and goes straight to super.afterStop(). In the new form that caller finds mThread null, sees that mEndingThread is not its own thread, and joins it. If the thread ends promptly, the caller returns with the service really finished; otherwise the handler gets the usual report.

The simplest idea would be to leave mThread set until the thread is dead. I reject it because getThread() returns that field and is documented to give null once the service is stopped, so a subclass could be handed a thread that no longer counts as its current one. A separate field keeps that contract intact. mThread is still cleared under the lock exactly when it is now, and mEndingThread only means a thread that was told to stop and has not been seen to end.

Another idea is to let the new thread wait for the old one before entering run(). Then start() would never block, but the service would look started while doing nothing, and an interrupt sent through getThread() would reach the waiting thread rather than the stuck one. Waiting in doStart() and throwing puts the failure where the caller can act on it. Since doStart() declares no checked exception, IllegalStateException is the natural choice. How the parent class treats a runtime exception out of doStart(), and whether it holds the monitor during that call, still has to be checked; if it does hold it, an old thread needing the same monitor would use up the limit and the start would fail instead of hanging.

Two cases concern the thread acting on itself. A service thread that stops its service and starts it again cannot wait for its own end, so doStart() skips the wait there and goes ahead as it does today. And when the service thread reaches afterStop() after another caller has already taken mThread, the local variable stays null as it does now, so the thread neither joins itself nor logs anything extra.

The join and the forgetting belong together, so I put them in one helper used by both the stop and the start. It joins outside the lock, because a thread on its way out may itself need the monitor in afterStop(). It then clears mEndingThread under the lock only if the field still holds the thread that was joined, since another stop may have recorded a newer one meanwhile. A thread that is already dead makes the join return immediately, so an ordinary restart costs nothing noticeable.

If the wait in doStart() is interrupted, I restore the interrupt status before throwing, so the caller sees both the failure and the interruption. mEndingThread remains set, which means a later start tries the wait again. Passive services never enter that branch of doStart(), so they gain neither a wait nor a new failure. The comments that describe stopping and starting have to mention the new waits.

A test should hold run() on a latch past the limit, stop the service, and check that a start throws and that no second thread enters run(). Releasing the latch and starting again should then succeed with exactly one thread. Further cases should cover an outside stop following a self stop, which must not return before run() does when run() finishes within the limit, an interrupted start that leaves the interrupt status set, and a self restart that still works.

@@ -3,7 +3,9 @@
 /**
  * Service embedding a running thread. The parameter <code>passive</code>
  * controls whether the threaded mode is effective or not.<br/>
- * When this service stops, its thread is <em>joined</em> for a limited time.
+ * When this service stops, its thread is <em>joined</em> for a limited time. A
+ * thread that outlives the stop is remembered, so that the service never starts
+ * a second one beside it.
  * @see #doStart()
  * @see #afterStop()
  */
@@ -15,11 +17,15 @@
 	/**
 	 * Create the thread and start it, unless the service is passive. The service
 	 * thread ends when the control exits from the <code>run()</code> method.<br/>
+	 * If the thread of a previous run has not ended yet, waits for it up to
+	 * {@value #WAIT_STOP_TIME} ms and fails with an
+	 * {@link IllegalStateException} if it is still running.<br/>
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected final void doStart() {
 		if (!mPassive) {
+			awaitFormerThread();
 			// Locked with afterStop() so mThread is always written and read consistently.
 			synchronized (this) {
 				mThread = new Thread(this, getName());
@@ -32,7 +38,8 @@
 
 	/**
 	 * Waits up to {@value #WAIT_STOP_TIME} ms for the service thread to stop,
-	 * unless it is called from that thread itself.<br/>
+	 * unless it is called from that thread itself. This also applies to a thread
+	 * that was still running at the end of an earlier stop.<br/>
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -40,17 +47,21 @@
 		Thread thread;
 		synchronized (this) {
 			thread = mThread;
-			// Cleared under the lock, so when stops overlap only one caller gets the thread to
-			// join.
-			mThread = null;
+			if (thread != null) {
+				// Not the current thread any more, but remembered until it is known to have ended.
+				mThread = null;
+				mEndingThread = thread;
+			} else if (mEndingThread != Thread.currentThread()) {
+				// Already taken by another stop, but it may still be running.
+				thread = mEndingThread;
+			}
 		}
 		if (thread != null) {
 			try {
 				getLogger().debug("Waiting for the service %s to stop.", getName());
 				// Don't join itself.
 				if (Thread.currentThread() != thread) {
-					thread.join(WAIT_STOP_TIME);
-					if (thread.isAlive()) {
+					if (!joinEndingThread(thread)) {
 						// The handler receives a null exception here; there is only a timeout to
 						// report.
 						getExceptionHandler().handle(this, "Service %s is not yet stopped.", null, getName());
@@ -67,6 +78,52 @@
 			}
 		}
 		super.afterStop();
+	}
+
+	/**
+	 * Makes sure that the thread of a previous run has ended before a new one is
+	 * created.
+	 */
+	private void awaitFormerThread() {
+		Thread thread;
+		synchronized (this) {
+			thread = mEndingThread;
+		}
+		// A service thread restarting its own service can't wait for itself.
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		boolean ended;
+		try {
+			ended = joinEndingThread(thread);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the former thread of service "
+			               + getName() + " to end.", ex);
+		}
+		if (!ended) {
+			throw new IllegalStateException("Service " + getName()
+			               + " can't start, its former thread is still running.");
+		}
+	}
+
+	/**
+	 * Waits for a limited time for the given thread, and forgets it once it has
+	 * ended. Must not be called with the lock held.
+	 * @return <code>true</code> if the thread has ended.
+	 */
+	private boolean joinEndingThread(Thread pThread) throws InterruptedException {
+		pThread.join(WAIT_STOP_TIME);
+		if (pThread.isAlive()) {
+			return false;
+		}
+		synchronized (this) {
+			// Another stop may have recorded a newer thread in the meantime.
+			if (mEndingThread == pThread) {
+				mEndingThread = null;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -99,6 +156,8 @@
 
 	// Internal.
 	private Thread mThread;
+	/** Thread asked to stop but not yet known to have ended. */
+	private Thread mEndingThread;
 
 	// Configuration.
 	private boolean mPassive;
